When the current audio device is a type the in-call screen does not recognise, the audio route button keeps the previous device's icon, label and activated state. For example, it can still show Bluetooth as active. Unknown devices should fall back to the neutral earpiece look so the button never shows a stale route.

In the audio route branch, `audioRouteButton.setEnabled(canChoose)` always runs. After that, a chain of checks sets activation, icon and text for four cases: `EarpieceDevice`, `WiredHeadsetDevice`, `SpeakerDevice` and `BluetoothDeviceInfo`. The final `else` just returns, and the comment says so: any other `AudioDevice` type leaves icon, text and activation unchanged. Since the button is updated incrementally from a stream, "unchanged" means whatever the last recognised device left behind. Take a Bluetooth route followed by an unrecognised device. Today the button stays activated with the Bluetooth icon and the `R.string.bluetooth` text, which is misleading.

I want unknown devices to show the earpiece presentation: not activated, `R.drawable.ic_speaker`, `R.string.earpiece`. Earpiece is the neutral, non-activated default among the known routes. Reusing its exact appearance avoids inventing a new label or icon. I will move those three setter calls into a small private static helper, used by both the earpiece branch and the fallback `else`. That keeps the two paths from drifting apart.

I considered disabling the button for unknown devices instead. I reject that because the branch deliberately ties enabling to `canChoose` alone, and a disabled button would stop the user from switching away from the odd route. Clearing only the activated flag would also fall short, because the stale Bluetooth or headset label would remain.

Enabling is unchanged for every input, because `setEnabled(canChoose)` still runs before the checks. The four known device types keep their current appearance exactly. The comment above the chain has to be rewritten, since it currently promises the unchanged behaviour. A test should emit a `BluetoothDeviceInfo` route and then an unrecognised `AudioDevice` with `canChoose` true. It should assert the button ends not activated, with the earpiece text and icon, and still enabled. A second case should confirm that an `EarpieceDevice` route still gives the same three values as before.

@@ -143,11 +143,10 @@
                 Object earpiece = EarpieceDevice.INSTANCE;
                 // Earpiece and wired headset show as not activated, while speaker and Bluetooth
                 // show as activated; note that the earpiece reuses the speaker icon. Any other
-                // AudioDevice type leaves icon, text and activation unchanged.
+                // AudioDevice type falls back to the earpiece presentation, so the button never
+                // keeps showing a previous route that is no longer current.
                 if (audioDevice.equals(earpiece)) {
-                    audioRouteButton.setActivated(false);
-                    audioRouteButton.setIconResource(R.drawable.ic_speaker);
-                    audioRouteButton.setText(R.string.earpiece);
+                    showEarpieceRoute(audioRouteButton);
                     return;
                 }
                 Object wiredHeadset = WiredHeadsetDevice.INSTANCE;
@@ -169,8 +168,15 @@
                     audioRouteButton.setText(R.string.bluetooth);
                     return;
                 } else {
+                    showEarpieceRoute(audioRouteButton);
                     return;
                 }
         }
     }
+
+    private static void showEarpieceRoute(InCallButtonView button) {
+        button.setActivated(false);
+        button.setIconResource(R.drawable.ic_speaker);
+        button.setText(R.string.earpiece);
+    }
 }
